If queued-delivery.inventory-full-behaviour is set to anything other than QUEUE, DROP or FAIL, say a typo like "DORP", overflowing vouchers are silently queued. Nothing tells the admin the setting was ignored. The misconfiguration should be reported clearly in the console, without flooding it on every delivery.

Right now `give` reads the setting, upper-cases it, and compares it only against "FAIL" and "DROP". Every other value falls into the final else branch, which hands the overflow to `plugin.pending().queue`. That fallback is intended, and the header comment documents it. The problem is that the fallback is invisible. An admin who writes "DORP" or "FIAL" believes drops or refusals are active, while players quietly collect queued claims instead. The code never compares the value against a known set, so it cannot report a mistake.

I want to keep the fallback exactly as it is, so unknown values still queue, and add a clear warning that names the raw value, lists the accepted ones and says what happens instead. I am pulling the lookup into a small private `behaviour()` method, so `give` stays readable and the validation lives next to the config key. I considered throwing or failing the delivery on an unknown value, but that would change what `FelVouchersCommand` gets back from `give`. It would also punish players for an admin's typo, so a warning is the better fit. The warning goes through `plugin.getLogger()`, which the plugin class probably inherits from the Bukkit plugin base; I still need to confirm that.

Delivery runs on every voucher give, so warning each time would spam the console. A `warnedBehaviour` field holds the last unknown value that was reported, and the warning fires only when the unknown value differs from it. If the config is fixed and later broken again with the same typo, no second warning appears. I accept that trade-off. Case handling does not change: "drop" is still upper-cased to DROP and gives no warning. "QUEUE" is now explicitly known, so it gives no warning either. The header comment stays true, because any other value still goes to the pending store.

For example, with the setting "DORP", the current code queues the overflow and logs nothing. The new code still queues, and it logs one warning quoting 'DORP' the first time. Later deliveries stay silent. With "fail", both versions resolve to FAIL without any warning. A test should pin down that an unknown value still produces a queued Outcome, and that the warning is logged exactly once across two deliveries.

@@ -19,12 +19,15 @@
 
 public final class DeliveryManager {
     private final FelVouchersPlugin plugin;
+    // The last unknown behaviour that was reported, so a bad setting is logged once rather than
+    // on every delivery.
+    private String warnedBehaviour;
 
     public DeliveryManager(FelVouchersPlugin plugin) { this.plugin = plugin; }
 
     public Outcome give(Player player, VoucherDefinition voucher, int amount) {
         List<ItemStack> stacks = plugin.items().createStacks(voucher, player, amount);
-        String behaviour = plugin.configs().main().getString("queued-delivery.inventory-full-behaviour", "QUEUE").toUpperCase(Locale.ROOT);
+        String behaviour = behaviour();
         // The first created stack serves as the sample for the room check. With no stacks, the
         // capacity is 0.
         if (behaviour.equals("FAIL") && capacity(player, stacks.isEmpty() ? null : stacks.getFirst()) < amount) {
@@ -56,6 +59,20 @@
         return new Outcome(delivered, queued, dropped, false);
     }
 
+    private String behaviour() {
+        String raw = plugin.configs().main().getString("queued-delivery.inventory-full-behaviour", "QUEUE");
+        String behaviour = raw.toUpperCase(Locale.ROOT);
+        // Unknown values still fall back to queueing, but the admin is told once that the
+        // setting was not understood.
+        boolean known = behaviour.equals("QUEUE") || behaviour.equals("DROP") || behaviour.equals("FAIL");
+        if (!known && !behaviour.equals(warnedBehaviour)) {
+            warnedBehaviour = behaviour;
+            plugin.getLogger().warning("Unknown queued-delivery.inventory-full-behaviour '" + raw
+                    + "'; expected QUEUE, DROP or FAIL. Overflowing vouchers will be queued.");
+        }
+        return behaviour;
+    }
+
     private int capacity(Player player, ItemStack sample) {
         if (sample == null) return 0;
         // Each empty storage slot adds a full stack, and each similar stack adds its free room.
